The message bar at the top of the screen is not always taken down cleanly. If it is cancelled just as its display time runs out, the timed removal can hit a view that is already gone and bring the app down. If the timed removal cannot be set up, show() throws but leaves the bar on screen. The bar should come down once, without crashing, and never stay behind after a failed show().

show() attaches mView and then schedules a TimerTask whose run() calls removeView directly. cancel() calls removeView as well and then stops the Timer. The two paths can meet, because Timer.cancel() discards pending tasks but does not stop one that has already started. cancel() is prepared for a view that is not attached and swallows the IllegalArgumentException. run() has no such protection, so the same exception there escapes on the Timer thread, and on Android an uncaught exception on any thread normally ends the process.

The second weakness is the order inside show(). The view is attached first, and only then is schedule() called. If schedule() refuses, because the Timer was cancelled or because the delay is negative, the caller gets an exception while the bar is up with no task to remove it. UIViewBase chains makeText(mContext, szTs, time).show() and keeps no reference, so after such a failure it has nothing on which to call cancel().

I want one private method that takes the bar down, used by the task, by cancel() and by the failure path in show(). Simply copying the catch into run() would stop the crash, but both paths would still ask for the same removal, with the outcome depending on how far the window manager has got. A boolean guarded by the instance lock settles it: whoever comes first clears it and removes the view, and the other finds nothing to do. I keep the IllegalArgumentException catch in that method, since the window could still have gone for some other reason. Moving the removal to a Handler would also be possible, but it changes which thread does the work and is not needed here. Scheduling before attaching would avoid the leftover bar too, but a failed addView would then leave a stray task behind.

Take a delay of 2000 with cancel() called at about 2000 ms, when run() has started but not yet reached removeView. Today cancel() can remove the view and return, and run() may then throw on the Timer thread. With the flag, run() sees that the bar is no longer shown and returns. Now take a delay of -1: today the view is attached, schedule() throws IllegalArgumentException and the bar stays. Afterwards the same exception reaches the caller, but the bar is removed first.

Calling show() twice while the bar is up must still fail in addView, and the first task must still remove the bar; the flag stays true in that case, so it does. Showing again after a normal timeout also has to keep working, so the task must not cancel the Timer. A test with a fake WindowManager should pin down one removeView call when cancel() and the task both run, no removal when cancel() comes before show(), and a removal plus the unchanged exception when show() follows cancel().

@@ -35,6 +35,11 @@
     private WindowManager mWdManager;
     private WindowManager.LayoutParams mParams;
     private View mView;
+    /**
+     * True from the moment the bar is attached until its removal is requested. Guarded by this,
+     * because the Timer thread and the callers of show() and cancel() all use it.
+     */
+    private boolean mShown = false;
 
     /**
      可在屏幕中间上方显示一行文本
@@ -92,24 +97,43 @@
      */
     private long time=1500;
 
-    public void show(){
+    public synchronized void show(){
         mWdManager .addView(mView, mParams);
+        mShown = true;
 
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mWdManager .removeView(mView);
-            }
-        }, time);
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    removeBar();
+                }
+            }, time);
+        } catch (RuntimeException e) {
+            // no task will take this bar down, so it must not stay on the screen
+            removeBar();
+            throw e;
+        }
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
+        removeBar();
+        timer.cancel();
+    }
+
+    /**
+     * Takes the bar down if it is up. The timed removal and cancel() can meet; the first one
+     * removes the view and the other does nothing.
+     */
+    private synchronized void removeBar() {
+        if (!mShown) {
+            return;
+        }
+        mShown = false;
         try {
             mWdManager .removeView(mView);
         } catch (IllegalArgumentException e) {
             // the view is not attached at this moment
         }
-        timer.cancel();
     }
 
 }
